Distance sampling does not follow the path the user draws. When events arrive closer together than the spacing, they are skipped and a straight line is taken from the last sample position to whichever later event is far enough away. Slow curves and corners get cut, and a small loop inside one spacing leaves no samples at all. Samples should lie on the path through every event, spaced by distance travelled along it, so bends may receive more samples than today. Straight strokes should keep their current samples and finishing point, rounding at exact multiples of the spacing aside.

The sampler keeps one position, currentPoint, and uses it for two jobs. It is the place where the next sample is due, and it is also the start of the line towards the incoming event. When an event lies closer than spacing, interpolateSegment returns early and leaves currentPoint alone, so that event leaves no trace. The next one is measured from the same old start, as if the pointer had gone there directly.

That is harmless while the pointer moves in a straight line, because the skipped events lie on the line anyway. On a bend it is wrong. Any brush whose spacing is larger than the gap between events takes chords across the curve, and the slower the user draws, the more events are thrown away. In the extreme, a loop whose every point stays within one spacing of currentPoint never passes the distance check, so nothing is emitted for it however long the drawn path is.

Take spacing 10, constant z, a start at (0, 0) and events at (6, 0), (6, 6), (6, 12) and (6, 30), assuming distanceTo is the ordinary straight distance. Today the first two events are 6 and about 8.5 away and are dropped. The third is about 13.4 away, so (0, 0) is emitted and currentPoint moves to roughly (4.5, 8.9), which is off the drawn path. The fourth emits that point and then one near (5.2, 18.9), also off the path. The corner at (6, 0) has disappeared.

The two jobs need two positions. I let currentPoint be the last event seen, so each call walks exactly one segment of the drawn path, and add nextPoint for the sample that is due. What links one segment to the next is the path length still missing until the sample after nextPoint, which I keep in distanceToNext. With the same input, (6, 0) reduces it from 10 to 4. The segment to (6, 6) then emits (0, 0), puts nextPoint at (6, 4) and leaves 8. The segment to (6, 12) only reduces that to 2, and the one to (6, 30) emits (6, 4) and (6, 14) and leaves nextPoint at (6, 24). Every sample sits on the path.

I considered keeping the straight distance between neighbouring samples at exactly spacing, by searching each segment for the point that far from the previous sample. It still emits nothing for a loop smaller than the spacing, which is half of the problem, and it needs a quadratic per step. Path length is simpler and covers both cases. The cost is that two samples around a sharp bend can be closer together in a straight line than spacing, and a pointer jittering in place slowly builds up length and gets samples there. The class comment should state the first of these, since it currently promises spacing from the last emitted point.

The emission order has to stay as it is. At present a sample goes out only once the position after it has been reached, and finishStroke depends on what the buffer holds at that moment. So the loop emits nextPoint before advancing it. I still copy x, y and z into lastPoint and hand that over, so the buffer receives the same kind of object as before and advancing nextPoint cannot touch it.

The collinear case that RasmViewTest drives makes a good check: spacing 10, start at 0, then 25, 27, 45 and a finish at 50. Today it emits 0 and 10, nothing for 27, then 20 and 30, and the finish emits 40 and moves currentPoint to 50. With the carried length, 25 leaves 5, 27 leaves 3, 45 emits 20 and 30 and leaves 5, and the finish at 50 emits 40 because 5 <= 5 holds. The samples are the same. On other straight strokes, the old loop adds up fractions of the segment while the new one adds up distances, so a segment ending exactly on a multiple of the spacing may fall on the other side of the comparison through rounding.

Two details need care. startStroke must reset distanceToNext to spacing along with both points, otherwise a second stroke on the same sampler inherits the remainder of the first. An event at the same place as the previous one gives a distance of zero, and the fraction along the segment would divide by it, so the loop requires a positive distance. The Boolean that interpolateSegment returns is private, and finishStroke ignores it. It has no clear meaning once short segments also make progress, so I let it go.

A test should pin the bent stroke above with its exact coordinates, a closed loop smaller than the spacing that nevertheless yields samples, and a second stroke started after one that ended between samples. The existing straight sequence should keep passing untouched.

@@ -1,5 +1,5 @@
 /*
- * Walks straight lines from the last emitted position and emits a sample every spacing, passing
+ * Follows the path through the stroke's events and emits a sample every spacing along it, passing
  * samples through a PointBufferingHandler so finishStroke can end on the last sample rather than
  * on the raw event.
  */
@@ -9,17 +9,28 @@
 import app.render.RasmContext
 
 /**
- * Emits points along the stroke at a given spacing from the last emitted one.
+ * Emits points along the stroke, each one the given spacing further along the path than the last.
+ * Around a bend the straight distance between two points can therefore be less than the spacing.
  */
 class DistanceSamplingHandler(val spacing: Float, nextHandler: StrokeHandler) : StrokeHandler {
 
     private val bufferHandler = PointBufferingHandler(nextHandler)
 
     private val lastPoint = StrokePoint()
+
+    // The last event seen, where the next path segment starts
     private val currentPoint = StrokePoint()
+
+    // The sample that is due; it is emitted once the path reaches the one after it
+    private val nextPoint = StrokePoint()
+
+    // Path length still to cover from currentPoint until the sample after nextPoint is reached
+    private var distanceToNext = spacing
 
     override fun startStroke(event: StrokePoint) {
         currentPoint.copyFrom(event)
+        nextPoint.copyFrom(event)
+        distanceToNext = spacing
         bufferHandler.startStroke(event)
     }
 
@@ -41,34 +52,30 @@
         bufferHandler.nextHandler.finishStroke(finishPoint, rasmContext)
     }
 
-    private fun interpolateSegment(event: StrokePoint, rasmContext: RasmContext): Boolean {
+    private fun interpolateSegment(event: StrokePoint, rasmContext: RasmContext) {
         val dx = event.x - currentPoint.x
         val dy = event.y - currentPoint.y
         val dz = event.z - currentPoint.z
         val distance = event.distanceTo(currentPoint)
 
-        // Too short: nothing is emitted and currentPoint stays put, so the next event is measured
-        // from the same start.
-        if (distance < spacing) {
-            return false
+        // Example: spacing 3 and events at x=0, 2 and 10. The segment to 2 only shortens
+        // distanceToNext to 1; the segment to 10 emits 0, 3 and 6, leaves nextPoint at 9 and
+        // carries a distanceToNext of 2 into the next call.
+        var offset = distanceToNext
+        // A repeated position has no length to take a fraction of, so it never enters the loop.
+        while (distance > 0f && offset <= distance) {
+            lastPoint.x = nextPoint.x
+            lastPoint.y = nextPoint.y
+            lastPoint.z = nextPoint.z
+            bufferHandler.addPoint(lastPoint, rasmContext)
+            val fraction = offset / distance
+            nextPoint.x = fraction * dx + currentPoint.x
+            nextPoint.y = fraction * dy + currentPoint.y
+            nextPoint.z = fraction * dz + currentPoint.z
+            offset += spacing
         }
-
-        val delta = spacing / distance
-        var interpolate = 0f
-        // Example: from x=0 to x=10 with spacing 3, delta is 0.3; points at 0, 3 and 6 are
-        // emitted, the loop stops at 0.9, and currentPoint moves to 9, carrying the leftover into
-        // the next call.
-        while (interpolate <= 1f - delta) {
-            lastPoint.x = interpolate * dx + currentPoint.x
-            lastPoint.y = interpolate * dy + currentPoint.y
-            lastPoint.z = interpolate * dz + currentPoint.z
-            bufferHandler.addPoint(lastPoint, rasmContext)
-            interpolate += delta
-        }
-        currentPoint.x += interpolate * dx
-        currentPoint.y += interpolate * dy
-        currentPoint.z += interpolate * dz
-        return true
+        distanceToNext = offset - distance
+        currentPoint.copyFrom(event)
     }
 
 }
